The slot-taking path in `SlotPool` is harder to read than it should be. `acquireSlot` does three jobs inline: growing the array, scanning for a free slot, and updating the count flow. It also carries a redundant `StateFlow` local with a cast back to `MutableStateFlowImpl`, and an `Object[]` copy that is cast twice. `freeSlot` repeats the null-checked flow update with the opposite sign and has a stray `getClass()` call.

The goal is to untangle this so each step reads on its own. Behaviour must not change in any way: locking, slot order, `nextIndex` handling, flow updates and the order of resumption all stay exactly as they are.

Today `acquireSlot` does everything inside one synchronized block. It reads `slots`, creates the array through `createSlots()` if it is null, and doubles it with `Arrays.copyOf` once `allocated` reaches its length. Then it runs a do/while scan from `nextIndex` that fills null entries with `createSlot()` and wraps the index to 0, until `tryAcquire(this)` succeeds. After that it stores the index past the claimed slot in `nextIndex`, bumps `allocated`, and reads `subscriptionCount`. Outside the lock it increments the flow by one if the flow exists. `freeSlot` is the mirror: it decrements, resets `nextIndex` to 0 when nothing is taken, and calls `release`. Outside the lock it resumes the returned continuations and decrements the flow if the flow exists.

Several things make this harder to follow than the logic deserves.

First, the flow value passes through two locals. It is read into `stateFlow` typed as `StateFlow`, then cast back to `MutableStateFlowImpl` into `flow`. The field is already declared as `MutableStateFlowImpl`, so the detour adds nothing.

Second, the growth step copies into an `Object[]` and casts it twice, once for the field and once for the local. `Arrays.copyOf` on a `MutexBase[]` already returns a `MutexBase[]` of the same runtime component type, so neither cast is needed.

Third, the "if the flow exists, adjust it" step appears twice, differing only in the sign. Fourth, `freeSlot` contains a bare `slot.getClass()` whose only effect is to throw if `slot` is null. The very next statement, `slot.release(this)`, throws in exactly the same case and at the same point, after `allocated` and `nextIndex` have already been updated. Dropping the call changes nothing observable.

I want `acquireSlot` to read as four lines under the lock: get an array that has room, claim a slot from it, count it, and capture the flow. After the lock, it adjusts the count and returns. To get there, the growth logic moves into a private helper that returns the array to scan. The scan moves into a second private helper that takes that array, updates `nextIndex` and returns the claimed slot. The shared flow step becomes a small static helper taking the flow and a delta, used with 1 in `acquireSlot` and -1 in `freeSlot`.

I considered folding everything into a single "claim under lock" method that returns both the slot and the flow. Java has no cheap way to return two values, so that would need a holder object or a field write, which is worse than what exists now.

I also considered moving the flow update inside the lock to save the local. That would break the deliberate rule in the header comment that the flow is updated and continuations resumed only after leaving the lock. So the flow is still read into a local under the lock, and the helper is called afterwards.

Between them, the new helpers touch `slots`, `allocated` and `nextIndex`, so they must only be called with the pool's monitor held. I say so in their comments and keep them private. The only caller is inside the existing synchronized block, so the lock scope is identical to today's. The scan comment moves with the loop it describes and stays accurate. The class header comment and the comment in `getSubscriptionCount` remain true: the flow is still read under the same lock and still seeded from the same `allocated`. `StateFlow` stays imported because `getSubscriptionCount` still returns it. The public surface is untouched: `acquireSlot`, `freeSlot`, `getSubscriptionCount`, both abstract factories and the public fields. `PendingSnapshot.registerPending` and `takePending` receive the same pool instance through `tryAcquire` and `release` as before.

A worked example for growth. Suppose `slots` has length 4, `allocated` is 4 and `nextIndex` is 0. Today the condition `allocated >= mutexArray.length` is 4 >= 4, so it copies to length 8 and the scan starts at index 0. Entries 0 to 3 are probably all taken, so `tryAcquire` fails on them. It then finds entry 4 null, creates it, and if that `tryAcquire` succeeds it leaves `nextIndex` at 5 and `allocated` at 5. The new helper evaluates the same condition, makes the same copy, and hands the length-8 array to the scan helper. The scan helper starts from the same `nextIndex` and writes 5. With a flow present, the count goes up by exactly 1 in both versions, after the lock is released.

A worked example for release. With `allocated` at 1, `freeSlot` moves it to 0, resets `nextIndex` to 0 and calls `release`. It resumes every non-null continuation with `KotlinUnit.INSTANCE`, then decrements the flow by 1. The new version does the same steps in the same order. The only differences are that the decrement is written as `allocated--`, the `getClass` call is gone, and the final step goes through the shared helper with -1.

Edge cases are the same as today. A null `slots` still calls `createSlots()` and scans the fresh array. A null `subscriptionCount` still means no flow update at all. A `release` that returns an array with null entries still skips them. Passing `null` to `freeSlot` still throws a `NullPointerException` at the same point.

A test should pin down a few things. It should check that acquiring past the current capacity doubles the array and that `nextIndex` lands just past the new slot. It should check that freeing the last slot resets `nextIndex` to 0. And it should check that a flow created by `getSubscriptionCount` reports the right count across a sequence of acquires and frees, which covers both signs of the shared helper.

@@ -24,53 +24,68 @@
 
     public final MutexBase acquireSlot() {
         MutableStateFlowImpl flow;
-        StateFlow stateFlow;
         MutexBase slot;
         synchronized (this) {
-            MutexBase[] mutexArray = this.slots;
-            if (mutexArray == null) {
-                mutexArray = createSlots();
-                slots = mutexArray;
-            } else if (allocated >= mutexArray.length) {
-                Object[] copy = Arrays.copyOf(mutexArray, mutexArray.length * 2);
-                slots = (MutexBase[]) copy;
-                mutexArray = (MutexBase[]) copy;
+            MutexBase[] mutexArray = slotsWithFreeCapacity();
+            slot = claimSlot(mutexArray);
+            allocated++;
+            flow = this.subscriptionCount;
+        }
+        adjustSubscriptionCount(flow, 1);
+        return slot;
+    }
+
+    // Must be called under the pool's lock. Returns the slot array, creating it on first use and
+    // doubling it once allocated reaches its length.
+    private MutexBase[] slotsWithFreeCapacity() {
+        MutexBase[] mutexArray = this.slots;
+        if (mutexArray == null) {
+            mutexArray = createSlots();
+            slots = mutexArray;
+        } else if (allocated >= mutexArray.length) {
+            mutexArray = Arrays.copyOf(mutexArray, mutexArray.length * 2);
+            slots = mutexArray;
+        }
+        return mutexArray;
+    }
+
+    // Must be called under the pool's lock. Scans from nextIndex, wrapping to 0, creating missing
+    // slots on demand until tryAcquire claims one; nextIndex then points just past it.
+    private MutexBase claimSlot(MutexBase[] mutexArray) {
+        int index = nextIndex;
+        MutexBase slot;
+        do {
+            slot = mutexArray[index];
+            if (slot == null) {
+                slot = createSlot();
+                mutexArray[index] = slot;
             }
-            int index = nextIndex;
-            // Scans from nextIndex, wrapping to 0, creating missing slots on demand until
-            // tryAcquire claims one; nextIndex then points just past it.
-            do {
-                slot = mutexArray[index];
-                if (slot == null) {
-                    slot = createSlot();
-                    mutexArray[index] = slot;
-                }
-                if (++index >= mutexArray.length) {
-                    index = 0;
-                }
-            } while (!slot.tryAcquire(this));
-            nextIndex = index;
-            allocated++;
-            stateFlow = this.subscriptionCount;
+            if (++index >= mutexArray.length) {
+                index = 0;
+            }
+        } while (!slot.tryAcquire(this));
+        nextIndex = index;
+        return slot;
+    }
+
+    // Mirrors a change in the number of taken slots into the count flow, if one was requested.
+    // Called after leaving the lock, with the flow read while the lock was held.
+    private static void adjustSubscriptionCount(MutableStateFlowImpl flow, int delta) {
+        if (flow != null) {
+            flow.incrementBy(delta);
         }
-        if (stateFlow != null) {
-            flow = (MutableStateFlowImpl) stateFlow;
-            flow.incrementBy(1);
-        }
-        return slot;
     }
 
     public final void freeSlot(MutexBase slot) {
         MutableStateFlowImpl flow;
         Continuation[] disposers;
         synchronized (this) {
-            allocated = allocated - 1;
+            allocated--;
             flow = this.subscriptionCount;
             if (allocated == 0) {
                 // Once nothing is taken, scanning restarts at index 0.
                 this.nextIndex = 0;
             }
-            slot.getClass();
             disposers = slot.release(this);
         }
         for (Continuation disposer : disposers) {
@@ -78,9 +93,7 @@
                 disposer.resumeWith(KotlinUnit.INSTANCE);
             }
         }
-        if (flow != null) {
-            flow.incrementBy(-1);
-        }
+        adjustSubscriptionCount(flow, -1);
     }
 
     public final StateFlow getSubscriptionCount() {
